When the oil well service rule is inactive (no permit, a non-driving event, or excluded driving), its span takes its limit from the driver's daily Canada break limit instead of the rule's 24-day limit. An inactive rule then reports only a break-length allowance with nothing accumulated. It can look much closer to a violation than it is, and its countdown message shows a break-sized figure. The inactive span should stand for a fresh 24-day cycle, so the rule never looks pressing while it does not apply. It should also no longer depend on unrelated daily limits.

Today evaluateSpan has two branches. A permit holder on a Driving event that is not excluded gets a span whose limit is Duration.standardDays(24) and whose accumulated time comes from hosAlgorithm.recalculateFrom(instant). Everyone else gets the else branch. That branch builds its limit from daily.getDriveLimits(Country.Canada).getBreakLimit() and pairs it with Duration.ZERO. The comment in that branch admits this is not the pair the other rules use, and that the inactive span's limit depends on the driver's limits.

That is the weakness. The break limit belongs to a different rule and is probably measured in hours. The Section 63 clock is measured in days. An inactive span with that limit and zero accumulated time probably yields a remaining time of one break limit. So whatever reads spans to find the nearest violation would see this rule as one of the tightest clocks exactly when it does not apply. The countdown in evaluateMessage is built from span.getLeft(), so a message produced while the rule is inactive would also show a break-sized number of hours, not the rule's allowance. The two branches disagree about the rule's scale only because the fallback borrows a limit from elsewhere.

The fix is to give both branches the same limit. I pull the 24-day figure into a private static final Duration CYCLE_LIMIT next to the calculator field. The active branch returns new TriSpan(CYCLE_LIMIT, accumulatedTime), and the fallback returns new TriSpan(CYCLE_LIMIT, Duration.ZERO). The inactive state then reads as a fresh cycle with the full 24 days ahead, and it no longer touches the daily drive limits. The fixed-day comment about standardDays moves onto the constant, since that is now where the value lives.

Another route would be to return some maximal duration for the inactive case, meaning "never violates". I avoid that. I do not know how TriSpan computes its left value from an extreme limit, and evaluateMessage would feed that left value into roundDurationToNearestMinute and formatHoursMinutes, which could produce an absurd or overflowing countdown. Using the rule's own limit keeps every span within a range the formatter already handles on the active path. It also keeps the inactive span meaningful: no less allowance than a driver who has just started a cycle.

Two examples. A permit holder driving, with recalculateFrom returning 500 hours, gets limit 576 hours and accumulated 500 hours both now and afterwards; the active result does not change. A driver without the permit, or a permit holder on a non-driving event, currently gets the break limit paired with zero. Afterwards that driver gets 576 hours paired with zero. For such a case evaluateMessage would then say "In 576:00 you will exceed…", or whatever formatHoursMinutes renders for 576 hours, where today it renders the break limit.

Callers will notice two things: the inactive span now carries the 24-day limit, and the countdown text built from an inactive span changes to match. Nothing else moves. The exemption check, the event type and exclusion conditions, the active span, the rule type and the fixed status, description, warning and violation strings all stay as they are. The daily argument is still used to build HosExemptions, so the signature stays. Country is still needed for that constructor, so no import changes.

The file's header comment says evaluateSpan falls back to "a fallback built from the daily Canada limits". That becomes false, so I rewrite that sentence to describe the 24-day limit with zero accumulated time. The comment inside the else branch also becomes false, and I replace it with one that says why the inactive span must not count down.

A test should pin the inactive cases separately: no permit on a Driving event, a permit on a non-driving event, and a permit on excluded driving. Each should produce a span with a 24-day limit and zero accumulated time, whatever break limit the daily object reports. Give the daily object an unusual break limit in the test to prove it is ignored. Another case should check that the active span is unchanged for a known recalculateFrom result. A last case should check the evaluateMessage countdown for an inactive driver against the 576-hour figure.

@@ -1,7 +1,8 @@
 /*
  * Supplies the compliance clock for Canadian oil well service drivers: a 24-day limit tracked
  * against the duration returned by the calculator's recalculateFrom. evaluateSpan chooses between
- * an active span built from the calculator and a fallback built from the daily Canada limits.
+ * an active span built from the calculator and a fallback that pairs the same 24-day limit with
+ * zero accumulated time, so an inactive rule never looks closer to a violation than a fresh cycle.
  * evaluateMessage recomputes that span for its countdown, while the status, description, warning
  * and violation texts are fixed strings that never consult the span.
  */
@@ -33,6 +34,12 @@
      */
     private final CanadaHosCalculator hosAlgorithm;
 
+    /**
+     * The Section 63 limit: 24 standard days, or 576 hours. standardDays counts fixed 24-hour days
+     * and ignores daylight-saving shifts. Both the active span and the inactive fallback use it.
+     */
+    private static final Duration CYCLE_LIMIT = Duration.standardDays(24);
+
     public CanadaOilWellServiceRule(CanadaHosCalculator hosAlgCan) {
         this.hosAlgorithm = hosAlgCan;
     }
@@ -49,17 +56,12 @@
                 && !h.isExcludedDriving()) {
 
             Duration accumulatedTime = hosAlgorithm.recalculateFrom(instant);
-            // 24 standard days is 576 hours; standardDays counts fixed 24-hour days and ignores
-            // daylight-saving shifts.
-            Duration limit = Duration.standardDays(24);
-            return new TriSpan(limit, accumulatedTime);
+            return new TriSpan(CYCLE_LIMIT, accumulatedTime);
         } else {
-            // This fallback is not the maximum-duration pair the other rules use. It pairs the
-            // daily Canada break limit with zero accumulated time, so the inactive span's limit
-            // depends on the driver's limits.
-            Duration limit = daily.getDriveLimits(Country.Canada).getBreakLimit();
-            Duration accumulated = Duration.ZERO;
-            return new TriSpan(limit, accumulated);
+            // While the rule is inactive it must not count down. The fallback pairs the rule's own
+            // 24-day limit with zero accumulated time, so the span never depends on the daily
+            // drive limits and never looks closer to a violation than a fresh cycle.
+            return new TriSpan(CYCLE_LIMIT, Duration.ZERO);
         }
     }
 
